Accessor prefix detection only treats lowercase ASCII letters as continuing the word after "get", "is" or "set". A method named "getöse" is taken as a getter for a property "öse", and "setück" yields the setter names "ück" and "isück", although in both the prefix is plainly the start of a longer lowercase word. The same goes for lowercase letters outside the Basic Multilingual Plane and for a combining mark that attaches to the prefix's last letter. Such names should not be read as accessors. All-ASCII names must behave exactly as they do now.

Every public entry point here ends up in stripAccessorPrefix. That method has one rule for telling an accessor prefix apart from the start of an ordinary word: the character right after the prefix must not lie between 'a' and the character before '{', that is, it must not be 'a' to 'z'. This rule is why "getter" and "settle" are rejected. It only knows ASCII, though. Any other lowercase letter counts as a word boundary, even though it continues the word just as an ASCII one would.

Take "getöse" through getterNameFor. The identifier starts with "get", is longer than the prefix, and 'ö' is not in the ASCII range, so the check passes. Mask 12 forces decapitalizing, and decapitalizeSmartForCompiler with asciiOnly leaves "öse" alone. Name.isValidIdentifier accepts it, so the result is the Name "öse". Under the new check getterNameFor gives null for "get". The "is" fallback does not match either, so the result is null. propertyNamesFor probably still sends the name down the getter branch, since JvmAbi's shape test is most likely ASCII-only too. It then returns an empty list instead of a list holding "öse".

"setück" is worse, because accessorNamesFor invents two names. The plain form is "ück" and the replacement-prefix form is "isück". The replacement path skips decapitalizing and the identifier check, so nothing later catches it. With the new check, both setterNameFor calls return null and the list is empty, the same as for "settle".

The fix belongs in the boundary test, not in the decapitalizing step. I want to move the condition out into a small private helper that reads the whole code point at the prefix length and asks Character.isLowerCase about it. Using codePointAt matters for letters outside the Basic Multilingual Plane. Testing charAt would see a high surrogate, which is not lowercase, and treat a lowercase supplementary letter as a boundary again. The helper also counts combining marks (non-spacing, spacing and enclosing) as continuing the word. Such a mark attaches to the last letter of the prefix, so stripping there would leave a remainder that begins with an orphan mark. Uppercase and titlecase letters, digits, '_', '$' and caseless letters such as CJK ideographs do not continue the word, so they still mark a boundary as they do today.

One alternative is to also switch decapitalizeSmartForCompiler to non-ASCII mode, so that "getÖse" would yield "öse". I am leaving that alone. It changes the spelling of names that are already accepted, and code that matches those names would notice. This task is only about which names count as accessors at all. Another option is to widen the inline range comparison with more hand-written ranges. That would never be complete, and the standard library already answers the question.

ASCII behaviour stays identical. Character.isLowerCase is true for exactly 'a' to 'z' within ASCII, and ASCII has no combining marks. The check for an identifier exactly as long as the prefix still comes before the helper call in the condition, so codePointAt is only reached when there is a character at that index. Special names are still rejected before any of this runs.

A few comments become false and need mending. The class comment describes the rule as "not a lowercase ASCII letter". The comment in getterNameFor lists which names give null. The comment above the condition says an ASCII letter marks a longer word. Each should name the broader rule, with "getöse" as the example.

Tests should pin down these cases. "getFoo", "getter", bare "get", "isFoo" and "setFoo" behave as before. "getöse" gives null from getterNameFor and an empty propertyNamesFor. "setück" gives an empty accessorNamesFor. A lowercase supplementary letter after "get" is rejected. "get" followed by a combining diaeresis and more letters is rejected. A CJK character after "get" is still accepted as an accessor.

@@ -3,8 +3,9 @@
  * propertyNamesFor picks a path by the method name's shape and returns a list. getterNameFor and
  * setterNameFor each return one Name or null, and accessorNamesFor collects both setter forms. All
  * of them pass through stripAccessorPrefixWithDefaults, whose mask bits fill in defaults, and then
- * stripAccessorPrefix, which returns null unless the prefix is followed by something that is not a
- * lowercase ASCII letter.
+ * stripAccessorPrefix, which returns null unless the prefix is followed by something that does not
+ * continue the word: a lowercase letter in any script, or a combining mark. So "getter" and
+ * "getöse" are words, not accessors.
  */
 package app.nullability;
 
@@ -39,7 +40,7 @@
     public static final Name getterNameFor(Name methodName) {
         Intrinsics.checkNotNullParameter(methodName, "methodName");
         // Mask 12 sets both bits, so decapitalizing is forced and no replacement prefix is used.
-        // "getFoo" becomes "foo", while "getter" and a bare "get" give null.
+        // "getFoo" becomes "foo", while "getter", "getöse" and a bare "get" give null.
         Name getterName = stripAccessorPrefixWithDefaults(methodName, "get", false, null, 12, null);
         // The "is" fallback uses mask 8, which leaves decapitalize false. A matching "isFoo"
         // therefore comes back as the same Name "isFoo". The result is null if neither prefix
@@ -75,8 +76,9 @@
         }
         String identifier = methodName.getIdentifier();
         Intrinsics.checkNotNullExpressionValue(identifier, "methodName.identifier");
-        // A lowercase ASCII letter right after the prefix means the prefix is part of a longer word
-        if (!StringsKt.startsWith(identifier, prefix, false) || identifier.length() == prefix.length() || ('a' <= identifier.charAt(prefix.length()) && identifier.charAt(prefix.length()) < '{')) {
+        // A lowercase letter in any script, or a combining mark, right after the prefix means the
+        // prefix is part of a longer word, as in "getter" or "getöse".
+        if (!StringsKt.startsWith(identifier, prefix, false) || identifier.length() == prefix.length() || continuesPrefixWord(identifier, prefix.length())) {
             return null;
         }
         // The replacement-prefix path skips both decapitalizing and the identifier check. With
@@ -98,6 +100,23 @@
         return Name.identifier(propertyName);
     }
 
+    /**
+     * Whether the code point at index continues the word that the prefix has started. A lowercase
+     * letter in any script does, and so does a combining mark, which belongs to the last letter of
+     * the prefix. Uppercase and titlecase letters, digits, '_', '$' and caseless letters such as CJK
+     * ideographs start a new part of the name instead. The code point is read whole, so a lowercase
+     * letter outside the Basic Multilingual Plane is not mistaken for a boundary because of its
+     * surrogates.
+     */
+    private static boolean continuesPrefixWord(String identifier, int index) {
+        int codePoint = identifier.codePointAt(index);
+        if (Character.isLowerCase(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
     public static final List accessorNamesFor(Name methodName) {
         Intrinsics.checkNotNullParameter(methodName, "methodName");
         // The plain form comes first, then the "is" form, and nulls are dropped. This gives zero
